There is no way to ask for a playback decision later, for example to retry after the landing screen is shown because nothing can play yet. Callers need their own timers, which reset cannot drop, and which still fire after a decision has already been made. A delayed decision should be supported.

Today a decision either runs at once on the main thread or, from another thread, is posted to the main handler. `reset` clears that post with `removeCallbacks` on the shared `PlaybackDecideRunnable`. Nothing lets a caller ask for a decision at a later time. The typical case is the landing screen shown because readiness or validation failed. To try again later, a caller needs its own timer. `MenuManagementActivity` calls `reset`, probably to stop playback from taking over the menus, but that does not stop such a timer. A stray timer would then start a playback screen over the menu. It would also fire after an earlier decision had already started playback, handing the current screen a new decision through CLEAR_TOP and SINGLE_TOP, by way of onNewIntent and onResume.

I will keep the delayed request on the decider's own main-thread handler as a separate `Runnable` field that calls `decide()` directly. I could post the shared `PlaybackDecideRunnable` with `postDelayed`, but that fails. The off-thread branch of `decideAndPlay` calls `removeCallbacks` on that runnable, so an immediate request and a delayed one would cancel each other. A delayed request could even push back an immediate one that is still pending. A dedicated runnable keeps the two apart. The new static `decideAndPlayAfter(long)` first removes any pending delayed request, so the newest request wins. `reset` also drops the delayed request, and its comment will say so.

A decision made before the delay runs out should make the later one pointless. So `decide()` cancels the pending delayed request when it starts. This covers direct main-thread calls and the queued runnable alike. If the delayed runnable is itself what is running, removing it is harmless. Negative delays behave like zero in `postDelayed`, so no clamping is needed.

Example: `decideAndPlayAfter(30000)` at time 0, then `decideAndPlay()` on the main thread at 5 s when the landing screen resumes. Under the new lines the decision runs at 5 s and no second one comes at 30 s. Another example: `decideAndPlayAfter(30000)`, then `reset()` at 10 s means no decision at all. A test should pin both cases, and also that two delayed requests in a row lead to a single decision.

@@ -34,6 +34,13 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** A later decision asked for through decideAndPlayAfter; any decision that runs first cancels it. */
+    private final Runnable delayedDecision = new Runnable() {
+        @Override
+        public void run() {
+            decide();
+        }
+    };
 
     private PlaybackDecider(Context context) {
         this.context = context;
@@ -59,14 +66,28 @@
     }
 
     /**
-     * Drops a decision queued from another thread and not yet run.
+     * Asks for a decision after the given delay, made on the main thread, for instance to try
+     * again once the reason for showing the landing screen may have gone. A newer request replaces
+     * a pending one, and any decision made before then cancels it.
+     */
+    public static void decideAndPlayAfter(long delayMillis) {
+        final PlaybackDecider decider = getInstance();
+        decider.handler.removeCallbacks(decider.delayedDecision);
+        decider.handler.postDelayed(decider.delayedDecision, delayMillis);
+    }
+
+    /**
+     * Drops a decision queued from another thread or asked for later, and not yet run.
      */
     public void reset() {
         logger.logDebug(TAG, "Clearing queued playback decisions");
         handler.removeCallbacks(PlaybackDecideRunnable.getInstance());
+        handler.removeCallbacks(delayedDecision);
     }
 
     private void decide() {
+        // A decision made now makes a pending later one pointless.
+        handler.removeCallbacks(delayedDecision);
         final ChannelManager manager = ChannelManager.getInstance();
         // Each advance_to item passed moves the playlist on; a full round of them without a
         // playable target ends on the landing screen.
